In onMeasure the width and height are worked out by two long lines that repeat the same formula with different constants and padding getters. That makes a mismatch between the axes easy to slip in. The default-size rule should be written once, with measured sizes unchanged.

Today onMeasure builds each axis by hand. It converts the default dp constant with the display density and rounds it. Then it adds the padding on both sides of that axis and passes the sum to resolveSize with the axis's measure spec. The width line and the height line are identical in shape. They differ only in DEFAULT_WIDTH_DP or DEFAULT_HEIGHT_DP, the left/right or top/bottom padding getters, and the spec. Each line is long enough that a mixed-up getter or spec would be hard to spot, and a change to the rule, such as how the dp value is rounded, has to be made twice.

I want one private static helper that takes the default dp, the density, the two paddings and the spec, and returns resolveSize of the rounded default plus the paddings. It can be static because resolveSize is a static method inherited from View, and the helper needs no instance state. The caller still reads the padding and density and passes them in, so the helper stays a pure function of its arguments. I considered a helper that takes a boolean for the axis and fetches the padding itself. That would hide which padding goes with which axis behind a flag, which is the mix-up I want to make harder, so I pass the values explicitly. The comment above the two lines still speaks of resolveSize fitting the default into the parent's spec, and that stays true.

Nothing visible to callers changes. The listener wiring and the existing setState calls are untouched, and the measured size comes from the same arithmetic. With density 2, no padding and unspecified specs, both the old and the new lines give 104×64. With an exact width spec of 200, the width is 200 in both cases. A test should measure with unspecified, exact and at-most specs, plus non-zero padding on each side, and confirm the dimensions match the previous results. I place the helper just before the listener interface so onMeasure keeps its position in the class.

@@ -76,8 +76,8 @@
         float density = getResources().getDisplayMetrics().density;
         // resolveSize fits the default into the parent's spec. At density 2 the default is 104×64
         // px plus padding. An exact spec overrides it, and an at-most spec can shrink it.
-        int width = resolveSize(Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveDefaultSize(DEFAULT_WIDTH_DP, density, getPaddingLeft(), getPaddingRight(), widthMeasureSpec);
+        int height = resolveDefaultSize(DEFAULT_HEIGHT_DP, density, getPaddingTop(), getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -107,6 +107,15 @@
         canvas.drawCircle(knobCx, top + radius, knobRadius, mPaint);
     }
 
+    /**
+     * Default size of one axis: the dp value converted with the given density and rounded, plus the
+     * padding on both sides, fitted into the parent's spec by resolveSize.
+     */
+    private static int resolveDefaultSize(int defaultDp, float density, int paddingStart, int paddingEnd,
+            int measureSpec) {
+        return resolveSize(Math.round(defaultDp * density) + paddingStart + paddingEnd, measureSpec);
+    }
+
     public interface OnStateChangedListener {
         void toggleToOn(View view);
 
